When the ride app is installed but disabled on the device, tapping the ride button shows the same dialog as when the app is missing. That does not help someone who already has the app and only needs to turn it back on. A tap should take them to the system screen for that app, where it can be enabled. If that screen cannot be opened, keep today's dialog.

The click handler looks up `com.ubercab` with `getApplicationInfo` and branches on `appInfo.enabled`. When the flag is false it throws a `NameNotFoundException` itself, which is the same exception the lookup raises for an absent package. From there the two situations cannot be told apart, and both end in the dialog fragment, as the comment above the lookup says. Yet at the moment of the check the code knows exactly which case it has, so this is the right place to offer something more useful.

Android has a details screen for every installed package, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That is where a user can normally re-enable an app, so I open it in the disabled case. I considered keeping the dialog and only changing its wording, but its buttons belong to the fragment class, and I would have to check what they do before promising anything about enabling. Flipping the enabled state from here is not an option either, because an ordinary app may not do that to another package.

The platform documentation warns that a matching activity may not exist for this action, so the start can fail with `ActivityNotFoundException`. I catch that in a small helper which reports whether the screen was opened. On false, the handler goes on to the existing throw, so the dialog remains the fallback. I prefer catching over asking the package manager beforehand, since the start attempt is the definitive answer. A null activity from the supplier also gives false, and the existing exception branch then deals with it, including its log message. The supplier is therefore asked one extra time in that case, which should be harmless for something that just hands back the current activity.

Take a device where the package is present with `enabled` false and the supplier returns an activity. Today the handler throws and the dialog appears. With the new branch, `openAppDetails("com.ubercab")` starts the details intent with the data `package:com.ubercab`, returns true, and the handler returns before it builds the pickup intent. With the package absent, `getApplicationInfo` throws before the flag is ever read, so that user still gets the dialog. With `enabled` true the first branch is taken as before and the new check is never reached.

The description at the top of the source and the comment on the lookup both say that a disabled app leads to the dialog, so they have to be corrected along with the behaviour. The button is created with the URL and account id as now; nothing new has to be passed in. A test should pin down three outcomes for a disabled package: the details intent carries the right action and URI and no dialog is shown, an `ActivityNotFoundException` leads to the dialog, and a null activity starts nothing. An absent package should also be checked to go straight to the dialog.

@@ -1,17 +1,20 @@
 /*
  * Handles taps on the ride button. If the package com.ubercab is installed and enabled, it opens
- * the prebuilt pickup URL with an ACTION_VIEW intent. Otherwise it shows a dialog fragment set up
- * with prompt text, the account id and the activity. Both paths take the current activity from
- * PoiButtonsView's supplier, and only log when it returns null.
+ * the prebuilt pickup URL with an ACTION_VIEW intent. If it is installed but disabled, it opens the
+ * system details screen of that app. Otherwise, or when that screen cannot be opened, it shows a
+ * dialog fragment set up with prompt text, the account id and the activity. All paths take the
+ * current activity from PoiButtonsView's supplier, and only log when it returns null.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dorvomex.sdk.configuration.DorvoMex;
@@ -40,12 +43,14 @@
 
                 PackageManager pm = DorvoMex.shared.context.getPackageManager();
                 // getApplicationInfo throws NameNotFoundException when the package is absent. A
-                // disabled package is turned into the same exception, so both cases land in the
-                // dialog branch.
+                // disabled package is turned into the same exception only when its details screen
+                // cannot be opened, so that case lands in the dialog branch too.
                 ApplicationInfo appInfo = pm.getApplicationInfo("com.ubercab", 0);
 
                 if (appInfo.enabled) {
                     pm.getPackageInfo("com.ubercab", PackageManager.GET_ACTIVITIES);
+                } else if (openAppDetails(appInfo.packageName)) {
+                    return;
                 } else {
                     throw new PackageManager.NameNotFoundException("A package was found, but it is disabled. Redirecting to a mobile browser.");
                 }
@@ -80,4 +85,24 @@
         }
     }
 
+    // Opens the system details screen of the given package, where a disabled app can be enabled
+    // again. Returns false when there is no activity to start it from or the device has no such
+    // screen.
+    private boolean openAppDetails(String packageName) {
+        Activity activity = buttonsView.supplyActivityListener.onSupplyCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
